When a page request fails, the auto-loading list gets stuck. If the failure comes without a throwable, nothing resets the loading state: the loading view keeps showing and no further page is ever requested. If it comes with one, the failure is parsed as an empty response, which normally marks the end of the data, so a brief network error stops loading for good. A failed load should end cleanly, show the retry view and still allow the next page to be requested. A cancelled load should not leave the loading view on screen either.

Today both request callbacks in LoadMoreManager.execute treat a failure the same way. onFailure calls super and then, only if the throwable t is not null, starts a LoadMoreTask with an empty string. Everything else depends on that task. LoadMoreTask.onPostExecute hides the loading view, merges the parsed list, decides mHasMoreData and finally clears mIsLoadingMore and mLoadMoreManager.

That gives two failure modes. The first: when onFailure arrives with t null, no task runs. mIsLoadingMore stays true and mLoadMoreManager stays non-null, so every later startLoadMore returns at its first check. The loading view also stays visible. The list is frozen until the adapter is replaced. The second: when t is present, loadMoreItem is asked to parse an empty string. A subclass parser probably returns null or an empty list for that. onPostExecute then takes the "null" branch or the "size less than page" branch and calls setHasMoreData(false). A single timeout therefore reads as "no more data", and scrolling never fetches again. The adapter already has showRetryView for this case, but nothing calls it, which is why it carries @SuppressWarnings("unused").

Take an example with a page size of 20 and 20 items already listed. A POST fails with a timeout exception. Under the present lines, LoadMoreTask("") runs and loadMoreItem("") probably yields null. onPostExecute logs "more list is null", sets mHasMoreData to false and clears the flags. The next startLoadMore returns early because hasMoreData() is false. If the same failure arrives with t null instead, mIsLoadingMore stays true forever. Under the new lines both cases go to one failure handler. It hides the loading view, shows the retry view and clears mIsLoadingMore and mLoadMoreManager. mHasMoreData is left alone, and it was true because startLoadMore only proceeds when hasMoreData() is true. The next startLoadMore(…, 20) then creates a fresh manager and requests computeUrl(20) again.

I put the handling in one private method on the adapter and call it from both onFailure bodies, instead of patching the t != null condition in two places. Simply dropping the null check would still send failures through the parser and still end loading after a transient error. That is the deeper bug. A failure is not an empty page, so it should not reach loadMoreItem at all. One method also keeps the POST and GET paths from drifting apart again. It resets the same two fields that onPostExecute and onCancelled reset, so the invariant that the flag and the manager are set and cleared together still holds.

I considered passing a sentinel through LoadMoreTask so that onPostExecute could tell a failure apart. That would mean changing the task's parameter type or adding a field only to branch back out. It would also still cost a background thread for nothing. Handling the failure directly in the callback is simpler. The AjaxCallBack methods are probably delivered on the main thread, as onSuccess already starts an AsyncTask from there, so touching the listener's views there should be safe.

Cancellation has a smaller version of the same problem. onCancelled resets both fields, but its comment says plainly that it does not hide the loading view. Nothing in these lines cancels the task today, but if it is ever cancelled the spinner would stay up while the adapter is idle again. I add hideLoadingView there and correct the comment. I do not show the retry view on cancel, because a cancel is deliberate rather than a failure.

The success path is unchanged. A null body is still parsed as an empty string, and a short or null page still ends loading. Only the failure path changes in a way callers notice: the listener's showRetryView is now invoked on failure, and hasMoreData() stays true after a failed request. That listener is probably AutoLoadListView, which registers itself with setListViewStateListener. It now has to cope with showRetryView being called. A retry happens on the next scroll-triggered startLoadMore. With the network down, each scroll may fire one more request, but never more than one at a time, because the flag is set again in execute. The @SuppressWarnings("unused") on showRetryView goes, since the method is now used.

A test should drive both failure variants, with t present and with t null. It should check that isLoadingMore() becomes false, that hasMoreData() remains true, that the listener receives hideLoadingView and showRetryView, and that loadMoreItem is not called. A following startLoadMore should issue a new request with the same total count. A success with a short page should still set hasMoreData() to false, and a cancelled task should hide the loading view.

@@ -100,7 +100,17 @@
 		}
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Ends a load whose request failed. Nothing is parsed or merged, the retry view is shown and
+	 * mHasMoreData is left as it is, so the next startLoadMore requests the same page again.
+	 */
+	private void onLoadMoreFailed() {
+		hideLoadingView();
+		showRetryView();
+		mIsLoadingMore = false;
+		mLoadMoreManager = null;
+	}
+	
 	private void showRetryView() {
 		if (mListViewStateListener != null) {
 			mListViewStateListener.showRetryView();
@@ -177,13 +187,10 @@
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
-								// A failure carrying a throwable still runs the task, with an
-								// empty string, so loadMoreItem decides the result and the loading
-								// state is reset.
-								if (t != null) {
-									new LoadMoreTask()
-											.execute("");
-								}
+								// A failed request is not parsed as an empty page: the loading
+								// state is reset whether or not a throwable is given, and more
+								// data stays available so a later scroll retries.
+								onLoadMoreFailed();
 							}
 
 							@Override
@@ -207,10 +214,7 @@
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
-								if (t != null) {
-									new LoadMoreTask()
-											.execute("");
-								}
+								onLoadMoreFailed();
 							}
 
 							@Override
@@ -246,8 +250,8 @@
 		
 		@Override
 		protected void onCancelled() {
-			// Cancellation resets the loading state without merging anything or hiding the loading
-			// view.
+			// Cancellation merges nothing, but hides the loading view and resets the loading state.
+			hideLoadingView();
 			mIsLoadingMore = false;
 			mLoadMoreManager = null;
 			super.onCancelled();
